On the profile screen, tapping dislike or like when the matching photo-upload count is zero or less is supposed to show the photo-mandatory popup instead of sending the vote. Today the screen is also closed right after the popup is opened, so the user has no real chance to read it or act on it, and the vote silently goes nowhere. The popup should stay up, with the profile still open behind it. The screen should close only when a vote has actually been sent. Votes that go through, superlike included, must behave as they do now.

The dislike and like actions both have a gate in front of them. Dislike reads `skip_photo_upload_count` from the "default" store and like reads `like_photo_upload_count`. Above zero, a broadcast goes out with the user id, the vote type and the position. At zero or below, `openPhotoMandatoryPopup` is called with "skip" or "like" and nothing is broadcast. That much makes sense: the vote is withheld and the user is told why.

The trouble is what comes next. `thisAct.onBackPressed()` sits after the whole position branch, so it runs whichever way the gate went. The comment in the dislike case even says so: the screen is closed on both branches, whether a broadcast was sent or the popup was opened. Closing is right after a vote, because the profile has been dealt with. It is wrong after the popup, because the popup belongs to the very activity that is being told to go back.

I have not confirmed what the activity's own `onBackPressed` does in detail. Most likely it finishes the activity, and the popup goes with it. It might instead dismiss an open popup first, which would be no better here, since the thing dismissed would be the popup opened a moment earlier. In both cases the user taps a button and the explanation is gone almost at once. So the cure does not depend on which it is: the back call must not follow the popup.

Take a dislike tap with `position` 3 and `skip_photo_upload_count` 0. Under the present lines `pos` is 3, so the first branch is taken, the count test `0 > 0` fails, `openPhotoMandatoryPopup("skip")` runs, and then `onBackPressed()` runs. No `match-intent` broadcast is sent, yet the screen behaves as though one had been. Under the new lines the same tap calls `openPhotoMandatoryPopup("skip")` and the case ends there, with the profile still open.

Now take a like tap with `position` -1 and `like_photo_upload_count` 2. Today this sends `showprofile-intent` with type "like" and position -1, then goes back. The new lines do the same in the same order: the count test passes, the action chosen for -1 is `showprofile-intent`, the extras are equal, and the back call follows the broadcast. This is the path that must not move, since whatever receives these broadcasts relies on the action names and extras.

The smallest cure would be to copy `onBackPressed()` into each branch that sends, and drop the shared call at the bottom. In the dislike and like cases that means two copies each, because the position check is the outer condition and the count check is repeated inside both halves. It would work, but it leaves the rule "close only after sending" spread over several branches, where one forgotten copy brings back either this fault or its opposite, a vote that leaves the screen open.

Another option is a `return` or `break` straight after each popup call. That also works, but the same gate would still be written twice per vote type, and the back call at the bottom would look unconditional to anyone reading only the end of the case. I would rather have the structure say what is meant.

So I tie closing to sending. A private method, `sendVoteAndClose`, takes the vote type and the position, picks the action, sends the broadcast and then goes back. With that in place the position no longer needs to be the outer condition, so the count check appears once for dislike and once for like, with two plain outcomes: send the vote and close, or open the popup and stay.

Superlike goes through the same method. It has no count check, always broadcasts and always goes back, so its behaviour is already right and stays as it is. Leaving its two branches written out by hand would mean a second version of the send-then-close sequence beside the shared one, and the point of the method is that the screen is closed in one place for all three votes. The program wires `message_onlybtn` to mode 3, with `play_dislike` and `play_like` on modes 1 and 2, and none of those constructor calls need to change.

I keep the `int pos` read where it is, ahead of the count check, instead of moving it into the new method. If the extras bundle is null, that read throws and the surrounding catch swallows it, so today nothing opens and nothing closes. Reading the position only on the sending path would make the popup appear in that situation when the count is zero, which is a separate change of behaviour that nobody needs here. Passing `pos` along also means the extra carries the value that was tested, where the present lines fetch it from the intent a second time. An absent key still reads as 0 and still goes out as 0.

Failure inside the send needs a look too. `profileJson.getString("userid")` can throw when the key is missing. At present the exception arises while the intent is being built, before `sendBroadcast` and before `onBackPressed()`, and the empty catch absorbs it, so the screen stays. In the new method the order is the same: the extras are assembled, then the broadcast goes out, then the screen closes. The method declares `throws Exception` because its callers already sit inside `catch (Exception e)`, and that keeps the handling where it is now.

There is one consequence of leaving the screen open: the user can tap the vote button again once the popup is gone. The count is read from storage on every tap, so if it has risen above zero in the meantime the vote goes through and the screen closes; if it has not, the popup opens again. I think that is what a gate like this should do. Whether the popup blocks taps on the buttons beneath it depends on how the activity builds it, which still has to be checked, though it does not alter the decision here.

Two comments turn false and need to follow the code. The class description says dislike and like open the popup instead when the count is zero or less, which reads as if closing were settled elsewhere, so I add that the screen stays open. The remark in the dislike case about closing on both branches goes, and the comment on the count check now says why the popup path does not go back. The explanation of the two broadcast actions moves to the method that chooses between them.

A test should pin the gate from both sides for both vote types: a count of 0 opens the popup with the right argument, sends no broadcast and never calls `onBackPressed`; a count of 1 sends exactly one broadcast, then calls it once. Each should run with a position of -1 and with an ordinary one such as 3, checking the action and the three extras. For superlike it is enough to check that it sends and goes back whatever the counts are. A case with no `userid` in the profile should show that the screen stays open and nothing is sent.

@@ -4,8 +4,9 @@
  * dislike, like or superlike broadcast and then close the screen. Mode 4 opens a report-and-block
  * popup, and any other mode goes back. The vote broadcasts use one of two actions, depending on
  * whether the launching intent's position extra is -1. Dislike and like first check a stored count
- * and open the activity's photo-mandatory popup instead when that count is zero or less. Modes 1
- * to 4 do nothing while the activity's started flag is true.
+ * and open the activity's photo-mandatory popup instead when that count is zero or less; the
+ * screen then stays open, because only a vote that was sent closes it. Modes 1 to 4 do nothing
+ * while the activity's started flag is true.
  */
 package app.callbacks2;
 
@@ -37,6 +38,24 @@
         this.activity = activity;
     }
 
+    // Broadcasts a vote of the given type and then closes the screen. Closing belongs to sending,
+    // so a path that does not send a vote must not go through here. An exception raised while the
+    // intent is being built leaves the screen open and is caught in onClick.
+    private void sendVoteAndClose(String type, int position) throws Exception {
+        // Any position other than -1 sends on match-intent, and -1 sends on showprofile-intent;
+        // both broadcasts carry the same extras.
+        String action = position != -1 ? "match-intent" : "showprofile-intent";
+
+        // setPackage limits delivery to receivers in the com.talvomex package.
+        activity.sendBroadcast(new Intent(action)
+                .setPackage("com.talvomex")
+                .putExtra("userid", activity.profileJson.getString("userid"))
+                .putExtra("type", type)
+                .putExtra("position", position));
+
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -76,39 +95,15 @@
                         // caught.
                         int pos = thisAct.getIntent().getExtras().getInt("position");
 
-                        // Any position other than -1 sends on match-intent, and -1 sends on
-                        // showprofile-intent; both broadcasts carry the same extras.
-                        if (pos != -1) {
-                            // skip_photo_upload_count in the "default" store must be above zero
-                            // for the dislike to be sent. At 0 or below, the popup opens with
-                            // "skip" and no broadcast goes out.
-                            if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-                                // setPackage limits delivery to receivers in the com.talvomex
-                                // package.
-                                thisAct.sendBroadcast(new Intent("match-intent")
-                                        .setPackage("com.talvomex")
-                                        .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                        .putExtra("type", "dislike")
-                                        .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                            } else {
-                                thisAct.openPhotoMandatoryPopup("skip");
-                            }
+                        // skip_photo_upload_count in the "default" store must be above zero for
+                        // the dislike to be sent. At 0 or below, the popup opens with "skip" and
+                        // no broadcast goes out. The screen stays open in that case, since going
+                        // back here would take the popup away from the user.
+                        if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
+                            sendVoteAndClose("dislike", pos);
                         } else {
-                            if (StorageManager.createForId("default")
-                                    .getInt("skip_photo_upload_count") > 0) {
-                                thisAct.sendBroadcast(new Intent("showprofile-intent")
-                                        .setPackage("com.talvomex")
-                                        .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                        .putExtra("type", "dislike")
-                                        .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                            } else {
-                                thisAct.openPhotoMandatoryPopup("skip");
-                            }
+                            thisAct.openPhotoMandatoryPopup("skip");
                         }
-
-                        // The screen is closed on both branches, whether a broadcast was sent or
-                        // openPhotoMandatoryPopup was called.
-                        thisAct.onBackPressed();
                     }
                 } catch (Exception e) {
                 }
@@ -122,31 +117,13 @@
                     if (!thisAct.started) {
                         int pos = thisAct.getIntent().getExtras().getInt("position");
 
-                        if (pos != -1) {
-                            // Like works the same way as dislike but checks
-                            // like_photo_upload_count and passes "like" to the popup.
-                            if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                                thisAct.sendBroadcast(new Intent("match-intent")
-                                        .setPackage("com.talvomex")
-                                        .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                        .putExtra("type", "like")
-                                        .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                            } else {
-                                thisAct.openPhotoMandatoryPopup("like");
-                            }
+                        // Like works the same way as dislike but checks like_photo_upload_count
+                        // and passes "like" to the popup, which also keeps the screen open.
+                        if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
+                            sendVoteAndClose("like", pos);
                         } else {
-                            if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                                thisAct.sendBroadcast(new Intent("showprofile-intent")
-                                        .setPackage("com.talvomex")
-                                        .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                        .putExtra("type", "like")
-                                        .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                            } else {
-                                thisAct.openPhotoMandatoryPopup("like");
-                            }
+                            thisAct.openPhotoMandatoryPopup("like");
                         }
-
-                        thisAct.onBackPressed();
                     }
                 } catch (Exception e) {
                 }
@@ -160,23 +137,9 @@
                     if (!thisAct.started) {
                         int pos = thisAct.getIntent().getExtras().getInt("position");
 
-                        // Superlike has no photo-count check and always broadcasts, on
-                        // match-intent or showprofile-intent according to position.
-                        if (pos != -1) {
-                            thisAct.sendBroadcast(new Intent("match-intent")
-                                    .setPackage("com.talvomex")
-                                    .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                    .putExtra("type", "superlike")
-                                    .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                        } else {
-                            thisAct.sendBroadcast(new Intent("showprofile-intent")
-                                    .setPackage("com.talvomex")
-                                    .putExtra("userid", thisAct.profileJson.getString("userid"))
-                                    .putExtra("type", "superlike")
-                                    .putExtra("position", thisAct.getIntent().getExtras().getInt("position")));
-                        }
-
-                        thisAct.onBackPressed();
+                        // Superlike has no photo-count check, so it always broadcasts and always
+                        // closes the screen.
+                        sendVoteAndClose("superlike", pos);
                     }
                 } catch (Exception e) {
                 }
